The username check on the sign-up form can enable the sign-up button for a name that was never checked. A server check for one name can still be in flight when the user keeps typing. Its answer then arrives and is applied to whatever the field holds by that time. That field may hold a different valid name, an invalid name or nothing at all. While a check is pending, the button also keeps the result of the previous name, and an error from an earlier invalid name stays on screen. Only the answer for the name currently in the field should count. Until that answer arrives, the button should stay off and no stale error should show.

On every keystroke, `onTextChanged` sorts the name into one of three cases. A name that passes `AppUtils.isValidUsername` sends `checkUsernameExists` with the upper-cased name and enqueues a `UsernameCheckCallback` on that call. It then returns early, so the trailing `fragment.isUsernameValid = false` and `fragment.updateSignUpButton()` are skipped. An invalid non-empty name shows the help text and the error background. An empty name resets the look. Both of those cases fall through to clearing the flag and refreshing the button. The watcher is attached once per fragment through `addTextChangedListener(new UsernameTextWatcher(this))`, so one instance sees every keystroke of the field.

Nothing ties a server answer to the text it was asked about. Every valid keystroke enqueues its own call, and every callback is applied when it arrives. `UsernameCheckCallback` most likely sets `isUsernameValid` and refreshes the button from the response. Take a user who types "anna", which is valid, so a check is sent. The user then quickly types "!" to get "anna!". Under the present lines, "anna!" fails `isValidUsername`, so the flag is cleared and the error is shown. A moment later the answer for "anna" arrives, says the name is free, and turns the flag back on. The button is now enabled with "anna!" in the field. The same happens if the field is emptied while a check is pending. With two valid names in a row, such as "anna" then "annab", the answers can even arrive out of order, and the older one wins.

The early return causes a second problem. Because the reset is skipped for a valid name, a flag set true by an accepted "anna" stays true while "annab" is being checked. The button stays enabled for a name the server has not yet answered for. The skip also leaves the look alone. After "ab" shows `username_length_error`, typing "abc" passes the rules, but the help text and the error background stay until the callback does something about them. If the callback only changes the look when the name is taken, they stay even longer.

I want the watcher to remember the last call it sent and apply an answer only when it belongs to that call. Every keystroke starts by forgetting the pending call, so any answer already in flight becomes stale at once. This covers all three cases, including a field that becomes invalid or empty. When a valid name is sent, the new call becomes the pending one. The enqueued callback is a small wrapper that compares the call it is answered with against the pending call. On a match it clears the pending call and forwards to a `UsernameCheckCallback` built exactly as today. Otherwise it drops the answer. Failures are filtered the same way, so a network error for an outdated name does not reach the user either.

I also considered cancelling the previous call. Retrofit reports a cancelled call through `onFailure`, and `UsernameCheckCallback` probably shows something on failure, so cancelling would likely surface spurious errors on every keystroke. Changing `UsernameCheckCallback` to check staleness itself would spread the fix across two classes. It also could not know which call is the latest without help from here. The wrapper keeps the decision in the watcher, which is the only place that knows which name is current. The identity check relies on Retrofit handing the callback the same `Call` object that `enqueue` was called on. The platform executor wrapper does that on Android, though whether a custom call adapter is configured still has to be checked.

For the valid branch itself, I clear `isUsernameValid` and call `updateSignUpButton()` before sending, so the button is off while the answer is pending. I also hide the help text and set the normal `sign_up_edit_text_background`, the same two calls the empty branch makes. That way no error from an earlier name lingers over a name that breaks no rule. The name still goes to the server upper-cased by `toUpperCase()` as before, so the request the server sees is unchanged. `UsernameCheckCallback` is still constructed with the fragment, the context and the call, so whatever it does with them stays as it is.

Both `onTextChanged` and Retrofit's Android callbacks run on the main thread. The plain field needs no synchronisation, and a stale answer cannot race the keystroke that made it stale. Retyping a name that was already sent, as in "anna" then "ann" then "anna", sends a fresh call, and only that call's answer is applied. This costs one extra request and can never apply a stale answer. The imports for `retrofit2.Callback` and `retrofit2.Response` are needed for the wrapper. The file's header comment says the flag is cleared only for invalid and empty names, so it must now say every case. The comment on the early return has to change too, because it no longer keeps the flag.

With the new lines, "anna" then "anna!" sends one call for "anna". The "!" keystroke forgets it, clears the flag and shows the error. When the answer for "anna" arrives, it no longer matches the pending call and is dropped, so the button stays off. With "ab" then "abc", the second keystroke hides the length error, restores the normal background and disables the button until the answer for "ABC" arrives.

A test should fire two valid names in a row and complete the first call after the second. It should assert that the first answer never reaches `UsernameCheckCallback` and the second one does. A second test should complete a pending call after the field becomes invalid or empty and check that `isUsernameValid` stays false. A third should check that a valid name clears the flag and hides the help text immediately, before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up username on every keystroke. A name that passes AppUtils.isValidUsername is
- * sent to the server, and the answer goes to UsernameCheckCallback. Any other non-empty name shows
- * the help text and the error background. An empty field resets the field's look. In both of these
- * cases the fragment's isUsernameValid flag is cleared and the sign-up button is refreshed.
+ * sent to the server, and only the answer for the latest name sent goes to UsernameCheckCallback.
+ * Any other non-empty name shows the help text and the error background. An empty field resets the
+ * field's look. In every case the fragment's isUsernameValid flag is cleared and the sign-up button
+ * is refreshed, so no earlier name's result is kept while the field changes.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import app.remote.RetrofitClient;
 import app.support.AppUtils;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Username field of the sign-up form: a valid name is checked with the server (upper-cased, as
@@ -26,6 +29,8 @@
  */
 public final class UsernameTextWatcher implements TextWatcher {
     public final SignUpInputFragment fragment;
+    // The last server check sent; an answer to any other call is for a name no longer in the field.
+    private Call<StatusResponse> pendingCall;
 
     public UsernameTextWatcher(SignUpInputFragment fragment) {
         this.fragment = fragment;
@@ -42,15 +47,44 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String username = s.toString();
+        // Any earlier check is now for a different name, so its answer must not be applied.
+        pendingCall = null;
         if (username.length() > 0) {
             fragment.binding.signUpUsernameCancelBtn.setVisibility(View.VISIBLE);
             if (AppUtils.isValidUsername(username)) {
+                // The name breaks no rule, so an error left from an earlier name must not stay on
+                // screen while the server is asked.
+                fragment.binding.usernameHelpText.setVisibility(View.GONE);
+                fragment.binding.usernameInput.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.sign_up_edit_text_background));
+                // A result for an earlier name says nothing about this one, so the button stays
+                // off until the server answers for this name.
+                fragment.isUsernameValid = false;
+                fragment.updateSignUpButton();
                 // The server check gets the upper-cased name, so "Anna" and "ANNA" are checked as
                 // the same name.
                 Call<StatusResponse> call = RetrofitClient.getInstance(fragment.requireContext()).createApi().checkUsernameExists(username.toUpperCase());
-                call.enqueue(new UsernameCheckCallback(fragment, fragment.requireContext(), call));
-                // Returning here skips the reset at the end, so isUsernameValid and the button
-                // stay as they are until the server answers.
+                final Callback<StatusResponse> answer = new UsernameCheckCallback(fragment, fragment.requireContext(), call);
+                pendingCall = call;
+                call.enqueue(new Callback<StatusResponse>() {
+                    @Override
+                    public void onResponse(Call<StatusResponse> answered, Response<StatusResponse> response) {
+                        // An answer for a name that has since been changed is dropped.
+                        if (answered == pendingCall) {
+                            pendingCall = null;
+                            answer.onResponse(answered, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<StatusResponse> answered, Throwable t) {
+                        if (answered == pendingCall) {
+                            pendingCall = null;
+                            answer.onFailure(answered, t);
+                        }
+                    }
+                });
+                // The flag and the button were already reset above; the answer for this name
+                // decides them.
                 return;
             }
             int message;
